The availability check is tested as one long scenario on a single booking screen. After the age warning's Cancel finishes that screen, the sponsor and ticket-type passes keep clicking on it. They therefore depend on a finishing activity still behaving, and one failure hides every later outcome.

Each outcome of the check should stand on its own freshly opened screen:
- no movie
- no time
- Cancel
- accepting the sponsor
- declining the sponsor

The gaps to close:
- A date without a time should be shown to still ask for a show time.
- Nothing yet shows that the by-theatre path reaches the same show and ids as the by-movie path.

The current checkAvailability test walks the whole availability check in one method, on one BookingDetailActivity. It opens movie mode without a movie, checks the no-movie toast, then picks The Lighthouse Keeper. It chooses Harbour Mall, checks the show-time toast, and picks the second date and 19:00. From there it makes three passes through the check. The first pass ends on the age warning's Cancel and asserts activity.isFinishing(). The comment right below openly says the same instance keeps taking clicks. The second pass accepts the sponsor, and the third declines it.

The weakness is structural. Once Cancel has finished the screen, the second and third passes only work if a finishing activity keeps showing dialogs and starting activities. That is a property of the test harness, not of the booking flow. A real user who pressed Cancel would never press Check Availability on that screen again.

The single method also chains its outcomes. If the sponsor dialog ever stops appearing, the test stops there, and nothing says whether declining the sponsor still leads to TicketTypeActivity with the right ids. Five distinct outcomes of one button deserve five independent tests.

I want a small amount of shared setup, so each test states only what differs. The first helper, openAtShow, opens movie mode with no movie id and picks The Lighthouse Keeper through pickMovie. It then chooses Harbour Mall and reaches the second date's 19:00 show. The last step goes through a second helper, pickShow. pickShow reads the second child of rg_dates and then chooses 19:00 in rg_times, exactly as the old scenario did.

Splitting pickShow out matters because the theatre path reaches the same show in a different order. There the theatre comes first and the movie second, and only then the date and time.

A third helper, proceedPastAgeWarning, clicks btn_check_availability and waits for a dialog. It asserts that the dialog's tv_message is the R.string.under_13 text, then clicks btn_proceed. In the old scenario only the first pass checked that message. The second and third passes just waited for any dialog and pressed btn_proceed. With the helper, every pass that continues past the warning also confirms it really was the age warning. That sharpens the sponsor and ticket-type cases rather than loosening anything.

The helper is static and reads the string through activity.getString, matching how pickMovie and choose are already static.

The session id "0001-HO00001001-1-1900" lives in a local variable in the sponsor pass today. It is needed by the sponsor test, the decline test and the new theatre-path test, so it becomes a SESSION constant with the comment that used to sit beside the local.

In the sponsor test I keep the local session variable, now assigned from SESSION. The existing five-extra assertion then reads as before and is not touched. The decline test's id check becomes a call to ticketIds. That helper joins the cinema, movie and session extras with spaces in the same order the old assertion concatenated them. The expected string stays "0001 HO00001001 " plus the session.

The no-movie test is the old opening unchanged, renamed to checkAvailabilityWithoutMovie.

The no-time test opens its own screen, picks the movie and the theatre, and checks "Please select a show time" as before. It then adds the missing case: a date chosen but no time. Since the expected toast text is identical, asserting the latest toast again would pass on the stale toast from the first click. So I call ShadowToast.reset() before the second click. Now the assertion can only pass if the check raised the toast again.

ShadowToast is already imported and is part of Robolectric, which the file already uses, so no new import is needed.

The Cancel test is the old first pass on a fresh screen from openAtShow. It checks the warning text, saves "booking-age-warning", clicks btn_cancel and asserts isFinishing. The comment claiming the same instance keeps taking clicks becomes false once nothing follows. I reword it to say the later passes start from fresh screens.

The sponsor test starts from openAtShow and proceedPastAgeWarning. It then keeps the existing wait for a dialog carrying btn_use_sponsor, the sponsor-title check, the "booking-sponsor" screenshot and the extras assertion on the started intent. The comment about waiting for btn_use_sponsor because the age warning comes first stays accurate.

The decline test does the same up to btn_without_sponsor. It asserts the started component is TicketTypeActivity and that ticketIds gives "0001 HO00001001 0001-HO00001001-1-1900".

The new theatre-path test covers the real gap. bookingByTheatre stops at the dates and never reaches the check. It opens the screen from the main menu's btn_by_theater button and chooses Harbour Mall, then picks The Lighthouse Keeper and asserts tv_movie shows that title. After pickShow and proceedPastAgeWarning, it declines the sponsor.

The expectation is that the theatre path lands on exactly the same ids as the movie path. For Harbour Mall, The Lighthouse Keeper, the second date and 19:00, ticketIds should give "0001 HO00001001 0001-HO00001001-1-1900". If the theatre-first cascade ever carried a stale session or a different cinema id, this is where it shows.

The test relies on pickMovie's request being taken off the started-activity queue before getNextStartedActivity is read. The old scenario already depends on that in the same way, so I am not adding a new assumption.

Some orderings need care. In theatre mode the date group is read directly after pickMovie. bookingByTheatre already asserts three dates at that point, so the dates are settled by then, and pickShow can read child 1 safely. In movie mode the old scenario read child 1 right after choosing the theatre, and openAtShow does the same. Each new test builds its own activity, and BookingScreens.start runs before each method, so the tests do not share dialogs or screenshots.

The screenshot names stay "booking-check-no-movie", "booking-age-warning" and "booking-sponsor". Because the test for the missing show time and the theatre-path test add no new screenshot names, no existing saved file changes name.

Finally, the file's opening comment and the class Javadoc describe the availability check as one thing. I extend both to say each outcome runs on a freshly opened screen and that the theatre path is checked to reach the same session.

@@ -6,7 +6,10 @@
  * for-result intent, clicks a row and feeds the list's result back to the booking screen. choose
  * waits for a radio option to appear and clicks it. The tests then assert which theatres, dates
  * and times the cascade offers, how the section headers expand, and where the availability check
- * leads.
+ * leads. Each outcome of the availability check gets its own test on a freshly opened screen, so
+ * no pass runs on an activity that an earlier Cancel has already finished. openAtShow brings a
+ * screen to the PG-13 show those tests share, and the theatre path is checked to reach the same
+ * session as the movie path.
  */
 package com.selnenia.grandcinema.ui.booking;
 
@@ -39,11 +42,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The booking screen: by movie, by theatre, from a movie's Book button, and the availability check. */
+/**
+ * The booking screen: by movie, by theatre, from a movie's Book button, and each outcome of the
+ * availability check on either path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingDetailActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The session id the server's data gives The Lighthouse Keeper at Harbour Mall for the 19:00
+    // show on the second date; the movie path and the theatre path must both reach it.
+    private static final String SESSION = "0001-HO00001001-1-1900";
 
     @Before
     public void start() throws Exception {
@@ -119,6 +129,39 @@
         BookingScreens.waitFor(() -> false);
     }
 
+    /** A fresh movie-mode screen set to The Lighthouse Keeper at Harbour Mall, second date, 19:00. */
+    private BookingDetailActivity openAtShow() throws Exception {
+        BookingDetailActivity activity = open(app.getString(R.string.movie), null);
+        pickMovie(activity, "The Lighthouse Keeper");
+        choose(activity, R.id.rg_theaters, "Harbour Mall");
+        pickShow(activity);
+        return activity;
+    }
+
+    /** Picks the second date and its 19:00 show, once the theatre and the movie are both set. */
+    private static void pickShow(BookingDetailActivity activity) throws Exception {
+        RadioGroup dates = activity.findViewById(R.id.rg_dates);
+        choose(activity, R.id.rg_dates, ((TextView) dates.getChildAt(1)).getText().toString());
+        choose(activity, R.id.rg_times, "19:00");
+    }
+
+    /**
+     * Runs the availability check, confirms the dialog is the PG-13 warning and continues past it,
+     * leaving the next dialog to the caller.
+     */
+    private static void proceedPastAgeWarning(BookingDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_check_availability).performClick();
+        BookingScreens.waitFor(() -> BookingScreens.dialog() != null);
+        assertEquals(activity.getString(R.string.under_13), ((TextView) BookingScreens.dialog().findViewById(R.id.tv_message)).getText().toString());
+        BookingScreens.dialog().findViewById(R.id.btn_proceed).performClick();
+    }
+
+    /** The cinema, movie and session extras a ticket screen gets, joined with spaces. */
+    private static String ticketIds(Intent intent) {
+        return intent.getStringExtra("grandcinema.create_ticket_cinema_id") + " " + intent.getStringExtra("grandcinema.create_ticket_movie_id")
+                + " " + intent.getStringExtra("grandcinema.create_ticket_session_id");
+    }
+
     @Test
     public void bookingByMovie() throws Exception {
         BookingDetailActivity activity = openFromMenu(R.id.btn_by_movie);
@@ -226,35 +269,49 @@
     }
 
     @Test
-    public void checkAvailability() throws Exception {
+    public void checkAvailabilityWithoutMovie() throws Exception {
         BookingDetailActivity activity = open(app.getString(R.string.movie), null);
         activity.findViewById(R.id.btn_check_availability).performClick();
         // With no movie chosen, the check stops at the movie toast before anything else.
         assertEquals("Please select a movie.", ShadowToast.getTextOfLatestToast());
         BookingScreens.save(activity, "booking-check-no-movie");
-
+    }
+
+    @Test
+    public void checkAvailabilityWithoutTime() throws Exception {
+        BookingDetailActivity activity = open(app.getString(R.string.movie), null);
         pickMovie(activity, "The Lighthouse Keeper");
         choose(activity, R.id.rg_theaters, "Harbour Mall");
         activity.findViewById(R.id.btn_check_availability).performClick();
         // With a movie and a theatre but no time, the check asks for a show time.
         assertEquals("Please select a show time", ShadowToast.getTextOfLatestToast());
+        // A date alone is not enough either. The toasts are cleared first, so the second assertion
+        // can only pass on a toast raised by the second check.
         RadioGroup dates = activity.findViewById(R.id.rg_dates);
         choose(activity, R.id.rg_dates, ((TextView) dates.getChildAt(1)).getText().toString());
-        choose(activity, R.id.rg_times, "19:00");
-
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_check_availability).performClick();
+        assertEquals("Please select a show time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ageWarningCancelLeavesTheScreen() throws Exception {
+        BookingDetailActivity activity = openAtShow();
         // PG-13: the age warning first; Cancel leaves the screen
         activity.findViewById(R.id.btn_check_availability).performClick();
         BookingScreens.waitFor(() -> BookingScreens.dialog() != null);
         assertEquals(app.getString(R.string.under_13), ((TextView) BookingScreens.dialog().findViewById(R.id.tv_message)).getText().toString());
         BookingScreens.save(activity, "booking-age-warning");
         BookingScreens.dialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancel marks the activity as finishing; the same instance keeps taking clicks below.
+        // Cancel marks the activity as finishing; the other outcomes each start from a fresh screen.
         assertTrue(activity.isFinishing());
-
-        // Continue: the sponsor offer, from the server
-        activity.findViewById(R.id.btn_check_availability).performClick();
-        BookingScreens.waitFor(() -> BookingScreens.dialog() != null);
-        BookingScreens.dialog().findViewById(R.id.btn_proceed).performClick();
+    }
+
+    @Test
+    public void acceptingTheSponsorOfferStartsTheSponsorScreen() throws Exception {
+        // Continue past the age warning: the sponsor offer, from the server
+        BookingDetailActivity activity = openAtShow();
+        proceedPastAgeWarning(activity);
         // Waits for the dialog that carries btn_use_sponsor, not just any dialog, because the age
         // warning comes first.
         BookingScreens.waitFor(() -> BookingScreens.dialog() != null && BookingScreens.dialog().findViewById(R.id.btn_use_sponsor) != null);
@@ -264,24 +321,41 @@
         BookingScreens.dialog().findViewById(R.id.btn_use_sponsor).performClick();
         Intent burgan = shadowOf(app).getNextStartedActivity();
         assertEquals(BurganActivity.class.getName(), burgan.getComponent().getClassName());
-        // The session id the server's data gives this movie, cinema and 19:00 show.
-        String session = "0001-HO00001001-1-1900";
+        String session = SESSION;
         // All five extras are joined with spaces into one string: cinema 0001, movie HO00001001,
         // the session, sponsor id 3 and the logo file name.
         assertEquals("0001 HO00001001 " + session + " 3 sponsor_burgan.png", burgan.getStringExtra("grandcinema.create_ticket_cinema_id")
                 + " " + burgan.getStringExtra("grandcinema.create_ticket_movie_id") + " " + burgan.getStringExtra("grandcinema.create_ticket_session_id")
                 + " " + burgan.getIntExtra("grandcinema.create_ticket_sponsor_id", 0) + " " + burgan.getStringExtra("grandcinema.logo"));
-
-        // A third pass goes through the age warning again, then declines the sponsor;
-        // TicketTypeActivity must get the same three ids.
-        activity.findViewById(R.id.btn_check_availability).performClick();
-        BookingScreens.waitFor(() -> BookingScreens.dialog() != null);
-        BookingScreens.dialog().findViewById(R.id.btn_proceed).performClick();
+    }
+
+    @Test
+    public void decliningTheSponsorOfferStartsTicketTypes() throws Exception {
+        // Past the age warning again, the sponsor is declined; TicketTypeActivity must get the
+        // same three ids the sponsor screen gets.
+        BookingDetailActivity activity = openAtShow();
+        proceedPastAgeWarning(activity);
         BookingScreens.waitFor(() -> BookingScreens.dialog() != null && BookingScreens.dialog().findViewById(R.id.btn_without_sponsor) != null);
         BookingScreens.dialog().findViewById(R.id.btn_without_sponsor).performClick();
         Intent types = shadowOf(app).getNextStartedActivity();
         assertEquals(TicketTypeActivity.class.getName(), types.getComponent().getClassName());
-        assertEquals("0001 HO00001001 " + session, types.getStringExtra("grandcinema.create_ticket_cinema_id")
-                + " " + types.getStringExtra("grandcinema.create_ticket_movie_id") + " " + types.getStringExtra("grandcinema.create_ticket_session_id"));
+        assertEquals("0001 HO00001001 " + SESSION, ticketIds(types));
+    }
+
+    @Test
+    public void bookingByTheatreReachesTheSameShow() throws Exception {
+        // The theatre path picks Harbour Mall first and the movie second, and must still meet the
+        // PG-13 warning and end at the same cinema, movie and session as the movie path.
+        BookingDetailActivity activity = openFromMenu(R.id.btn_by_theater);
+        choose(activity, R.id.rg_theaters, "Harbour Mall");
+        pickMovie(activity, "The Lighthouse Keeper");
+        assertEquals("The Lighthouse Keeper", ((TextView) activity.findViewById(R.id.tv_movie)).getText().toString());
+        pickShow(activity);
+        proceedPastAgeWarning(activity);
+        BookingScreens.waitFor(() -> BookingScreens.dialog() != null && BookingScreens.dialog().findViewById(R.id.btn_without_sponsor) != null);
+        BookingScreens.dialog().findViewById(R.id.btn_without_sponsor).performClick();
+        Intent types = shadowOf(app).getNextStartedActivity();
+        assertEquals(TicketTypeActivity.class.getName(), types.getComponent().getClassName());
+        assertEquals("0001 HO00001001 " + SESSION, ticketIds(types));
     }
 }
